The registration routine buries its one real action under two nested null checks and a comment that explains them from a distance. The lookup of a usable content resolver should read as a single step, with registration flat beneath it and behaviour unchanged.

Today invokeSuspend reads the context from manager.contextRef and then nests two ifs. The first checks that the context is not null. The second checks that getContentResolver() did not return null. Only after both does it call registerContentObserver on the external images URI with descendant notifications and manager.observer. The comment about the reference returning null sits above the lookup and points at "the null checks below". The logic is correct, but the one line that matters sits three levels deep inside the try. Finding a usable resolver and using it are two concerns written as one nested block.

I want a small private static helper that takes the MediaObserverManager and returns either a usable ContentResolver or null. It dereferences contextRef and returns null when the context is gone, otherwise whatever getContentResolver() gives, which may itself be null. invokeSuspend then has a single null check before registering. I keep the helper static and give it the manager rather than this.app, so it depends only on what it reads. I also keep the call inside the existing try, so an exception thrown by get() or getContentResolver() is still printed and swallowed as before. The manager.getClass() line stays outside the try, so a null manager still fails the same way it does now. I rewrite the stale comment so it sits with the helper and describes both null cases there.

The outcome is the same for every input. If contextRef yields null, the helper returns null and nothing is registered, as today. If the context exists but its resolver is null, the helper returns null and again nothing is registered. If both exist, registerContentObserver receives the same URI, true and manager.observer as now, and invokeSuspend returns Unit.INSTANCE on every path. create2 and create are untouched, so the launch from the lifecycle observer behaves identically.

A test with a manager whose reference is cleared should see no registration and a Unit result. A test with a live context should see exactly one registration with descendant notifications enabled.

@@ -33,6 +33,13 @@
         this.app = galleryApplicationSG;
     }
 
+    // Returns a resolver to register against, or null when the reference no longer yields a context
+    // or the context has no resolver; either way registration is skipped.
+    private static ContentResolver resolverOf(MediaObserverManager manager) {
+        Context context = (Context) manager.contextRef.get();
+        return context != null ? context.getContentResolver() : null;
+    }
+
     @Override
     public final Object create2(Object obj, Object obj2) {
         MediaObserverRegistrar mediaObserverRegistrar = (MediaObserverRegistrar) create((CoroutineScope) obj, (Continuation2) obj2);
@@ -54,17 +61,12 @@
         MediaObserverManager manager = this.app.mediaObserverManager;
         manager.getClass();
         try {
-            // The reference can return null once the context is gone; the null checks below then
-            // skip registration.
-            Context context = (Context) manager.contextRef.get();
-            if (context != null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                if (contentResolver != null) {
-                    // Passing true asks for notifications on descendant URIs too, so changes to
-                    // individual image rows under this collection also reach the observer.
-                    contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                            manager.observer);
-                }
+            ContentResolver contentResolver = resolverOf(manager);
+            if (contentResolver != null) {
+                // Passing true asks for notifications on descendant URIs too, so changes to
+                // individual image rows under this collection also reach the observer.
+                contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                        manager.observer);
             }
         } catch (Exception e) {
             String message = e.getMessage();
